The comment counter and the upload disagree about length. The counter starts at 0 even when the box already holds text. Tapping "完成" also sends a blank comment, or one longer than the limit the counter shows. Blank or over-limit comments should be refused with a message and not uploaded.

In intitView the starting count is stored in `length`, which is set to 0. It is only replaced by `maxNameLength` when `0 > maxNameLength`, which is a limit below zero. That branch makes no sense as a count. Any text already in the box is ignored, even though the next lines move the caret past that text. So with 5 preset characters and a limit of 70, the counter reads "0/70" until the first keystroke. After that the TextWatcher corrects it to "6/70".

The bigger gap is in CommentGood. It takes `upcomment.getText().toString()` and starts CommentUpdateAsyncTask with no check of any kind. An empty box uploads "". A box of only spaces uploads whitespace. A 75-character comment with a limit of 70 shows "75/70" in red-flag fashion yet still uploads. The TextWatcher comment says outright that the counter does not cap input, so the only place the limit can be enforced is at submit time.

I considered capping the EditText itself with an input filter. That would silently truncate pasted text, and it does nothing about blank comments. Checking in CommentGood handles both cases with one clear message each. It also keeps the TextWatcher's informational role unchanged. I copy the text once into a local, validate it, and pass that same string to the task. What is uploaded is still exactly what was typed; the trim is used only for the emptiness test. Both checks return before the task is created, so no task or progress dialog is created for a rejected comment. The length check uses `maxNameLength`, the same value the counter displays, so the two always agree. For the counter, the starting value simply becomes `text.length()`. An empty box with a limit of 70 still reads "0/70" as before.

A test should cover three cases. Typing nothing, or only spaces, and tapping right_text should start no upload and leave the result code unset. Typing 71 characters with the limit at 70 should likewise be refused. A normal comment should still reach onPostExecute and set CODE_COMMENTSUCCESS, as the existing review test expects.

@@ -70,12 +70,9 @@
 
 		try {
 			Editable text = upcomment.getText();
-			int length = 0;
 			maxNameLength = this.getResources().getInteger(R.integer.business_name_maxlength);
-			if (0 > maxNameLength) {
-				length = maxNameLength;
-			}
-			// With a limit of 70 the counter first reads "0/70".
+			// Counts any text already in the box, so an empty box with a limit of 70 first reads "0/70".
+			int length = text.length();
 			contentsnum.setText(length + "/" + maxNameLength);
 			// Puts the caret after any text that is already in the box.
 			upcomment.setSelection(text.length());
@@ -123,8 +120,8 @@
 	}
 
 	/**
-	 * While an upload is still running further taps are ignored; otherwise a new upload
-	 * starts with the current text.
+	 * While an upload is still running further taps are ignored. A blank comment or one longer
+	 * than maxNameLength is refused with a toast; otherwise a new upload starts with the current text.
 	 */
 	private void CommentGood() {
 		if (mCommentUpdateAsyncTask != null && mCommentUpdateAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -132,7 +129,16 @@
 		}
 		// The text is copied when the button is tapped, so edits made during the upload are not
 		// sent.
-		mCommentUpdateAsyncTask = new CommentUpdateAsyncTask(ProviderAppriseId, upcomment.getText().toString());
+		String content = upcomment.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() > maxNameLength) {
+			Toast.makeText(this, "评论不能超过" + maxNameLength + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCommentUpdateAsyncTask = new CommentUpdateAsyncTask(ProviderAppriseId, content);
 		// doInBackground ignores this argument and uses the values given to the constructor.
 		mCommentUpdateAsyncTask.execute("");
 	}
